When this change set stops partway through its sixteen column steps, the caller gets the exception and nothing else. The steps before the failure have already run, yet code holding the change set object has no way to ask how far it got.

Please let callers find out how many steps finished in the latest execution, both after a failure and after a full run. A second execution on the same object must start counting afresh. The steps themselves, their order and the exceptions that reach the caller must stay as they are.

At present executa makes sixteen adicionarColuna calls in a row, and the comment above them is frank about the consequence: an exception from any step leaves the earlier steps done and the later ones not done. The method returns void and the class says of itself that it keeps no state. So the position reached is known only to the running method, and it is lost the moment the exception leaves. A stack trace does carry a line number, but turning that into a step means having the matching source open and counting calls, and a program can't sensibly do that.

What I want is a number that outlives the exception. I keep an int field, passosConcluidos, set it to zero when executa begins, and raise it by one after each adicionarColuna call. A public getPassosConcluidos hands it out. Because the increment comes after the call, a step that throws is never counted, so the value is exactly the number of calls that returned. The failing step is then the value plus one, which follows directly from the steps running top to bottom.

I considered catching the exception and putting the step number in its text. That would alter what the caller receives, and probably what a user reads on screen, which is not wanted here. Catching and rethrowing would also have to deal with unchecked exceptions separately. With a plain field there is no catch at all: whatever adicionarColuna throws passes through untouched, and the count is right for checked and unchecked failures alike.

Another route is a private helper that calls adicionarColuna and then counts, so that the increment is written once. It would have to declare the parameter types of an inherited method whose declaration lives in AbstractChangeSet; they are probably strings, but I would rather not repeat that signature here just to save some short lines. Overriding adicionarColuna has the same drawback, and would also count any call the superclass might make for its own purposes. An increment beside each call is repetitive, but it matches the flat, step-by-step shape the method already has, and anyone adding a seventeenth step can see the pattern to follow.

Take a failure in the ninth call. Under the present lines eight calls have returned, the exception reaches the caller, and the object can tell nothing about it. Under the new lines the same exception arrives from the same call, and getPassosConcluidos then gives 8. If all sixteen calls return, the present method simply ends; with the new lines it ends the same way and the accessor gives 16. If the very first call throws, the answer is 0.

Zero is also what a freshly built object gives, since an int field starts there, so the accessor alone does not separate "never executed" from "failed at the first step". The caller knows whether it called executa, so I leave that as it is and say so in the accessor's Javadoc. The reset at the top matters when one object is executed twice: without it, a failure at step nine followed by a complete run would read 24 instead of 16. I should also be careful about what the number claims. It counts calls that returned, not columns physically created, because adicionarColuna may well skip a column that already exists; that behaviour still has to be checked in the superclass. The wording therefore speaks of steps concluded.

Two existing comments become false and need mending: the header's claim that the class keeps no state, and the constructor remark that there are no fields to initialise. A test should use a setup where a chosen adicionarColuna call throws, then pin down that the very same exception comes out and that the count equals the calls before it. It should also cover a full run giving 16, and a failed run followed by a good one on the same object, again giving 16.

@@ -2,8 +2,9 @@
  * Holds a change set tagged 6.9.97, the same version label that ChangeSet23249 carries. Its
  * executa makes sixteen adicionarColuna calls inherited from AbstractChangeSet. Every call takes
  * its first argument from IiIIiiiiiiIiiI on PedidoItemGradeMercosEcommece and its second from
- * IiIIiiiiiiIiiI on TcCompNfseGiss. The class keeps no state of its own, and all of its work goes
- * through the inherited method.
+ * IiIIiiiiiiIiiI on TcCompNfseGiss. All of its work goes through the inherited method. The only
+ * state the class keeps is how many of those calls returned in the latest executa, so that a caller
+ * can tell how far it got.
  */
 package br.telnerio.commons.domain.changesets;
 
@@ -17,50 +18,84 @@
 public class ChangeSet23230 extends AbstractChangeSet {
 
 	/**
+	 * Quantidade de passos concluídos na última execução
+	 */
+	private int passosConcluidos;
+
+	/**
 	 * Construtor único
 	 */
 	public ChangeSet23230() {
-		// Explicit form of the implicit super() call; the class has no fields to initialise.
+		// Explicit form of the implicit super() call; the step count starts at zero by default.
 		super();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void executa() throws UnicoMensagemUsuarioException {
+		// A new execution counts from zero, even after an earlier one that failed.
+		passosConcluidos = 0;
 		// Each call is a separate step, run top to bottom. An exception from any step stops the
 		// method there, so the steps before it have already run and those after it have not.
+		// The count goes up only after a call returns, so a failed step is never included.
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		// Last of the sixteen steps, so a step added after it would run last.
 		adicionarColuna(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
 				TcCompNfseGiss.IiIIiiiiiiIiiI(""));
+		passosConcluidos++;
 		}
+
+	/**
+	 * Retorna quantos passos foram concluídos na última execução. Se ela falhou, o passo que falhou
+	 * é o seguinte a este número. Antes da primeira execução o valor é zero.
+	 *
+	 * @return quantidade de passos concluídos
+	 */
+	public int getPassosConcluidos() {
+		return passosConcluidos;
+	}
 }
